The gecko's six-segment tail is written out one segment at a time wherever the model touches it. There are six fields, six chained lookups, six nearly identical part definitions and six sway formulas, and the girthling pose repeats the same names. The per-segment differences are only sizes and a few sway constants, but they are spread through near-copies. Adjusting the tail's shape or motion, or changing its length, means editing many places that must stay in step. I want the tail handled as one chain driven by a single set of per-segment values. It must look and animate exactly as it does now.

Today the tail is six separate fields, tail1 through tail6. The constructor fills them with a hand-chained series of getChild calls, tail1 from the root and each later one from the one before it. createBodyLayer declares six PartDefinitions in the same way. Each one has a centred box and a pose: the first sits at 0, 18.3, 2.5 tilted by -0.17453292, and every later one is offset along z from its parent and tilted by -0.034906585. setupAnim writes six yRot lines that differ only in four constants. setupGirthlingPose then names tail1 to tail3 for scaling, zeroes all six yaws in one long assignment, and sets zRot on tail1 and tail2 when the gecko is overturned.

The repetition hides the structure. The comment above the tail definitions already states the rule: each child offset is 0.2 shorter than its parent box's depth. The code still writes 3.8, 3.8, 2.8, 2.8 and 2.3 out by hand. The box corners are always minus half the width and minus half the height. The sway lines all have the form rest plus sine of t minus lag, times base amplitude plus speed times extra amplitude. The first segment simply has a lag of zero, and the last has a rest yaw of zero.

I plan to keep two static tables. TAIL_BOXES holds width, height and depth per segment, from the body to the tip. TAIL_SWAY holds rest yaw, phase lag, base amplitude and speed amplitude. The fields collapse into one ModelPart array named tail. The constructor walks the chain in a loop, starting from the root, looking up "tail_" plus the index plus one and descending each time. The part names stay exactly tail_1 to tail_6, so the baked layer and the lookups still agree. createBodyLayer loops over TAIL_BOXES in the same way. It starts with the first segment's special pose, and after adding each segment it computes the next pose from the current depth minus 0.2 with the 2 degree drop. Both loops run over TAIL_BOXES.length, so the segment count is defined in one place.

There are alternatives. I could keep the six fields and only add a helper method for creating segments. That removes the geometry duplication but leaves the lookups, the sway lines and the girthling references as they are. Deriving the sway constants from a formula is another option, but the values are hand-tuned and not regular: the base amplitude dips from 0.045 to 0.040 and then climbs back. A table of literals keeps every tuned value visible and unchanged. The girthling scales 1.20, 1.16 and 1.12 could come from a loop with a step of 0.04, but subtracting floats can drift, so I keep them as three literal assignments on tail[0] to tail[2].

I have to confirm the geometry comes out bit for bit the same. Halving the widths 6, 5, 4, 3, 2 and 1 and the heights 3, 2.5, 2, 1.5, 1 and 1 is exact in float. The offsets are the subtle part: 4.0F minus 0.2F is about 3.79999999702. The nearest float to that is the same float as 3.8F, because the next float up is about 1.9e-7 away while 3.8F is only about 4.5e-8 away. The same holds for 3.0F minus 0.2F against 2.8F and 2.5F minus 0.2F against 2.3F. So the poses equal the literals they replace. The last segment's depth also produces a pose, but the loop ends before anything uses it.

For the sway, Mth.sin(t - 0.0F) is Mth.sin(t), because t minus zero is t. A rest of 0.0F plus a finite product gives the product, so tail[0] and tail[5] get exactly what tail1 and tail6 get now. For example, with ageInTicks 10 and walkAnimationSpeed 0, t is 1.4 and speed is 0. The second segment currently gets 0.025 plus sin(1.05) times 0.040, about 0.025 + 0.8674 × 0.04 ≈ 0.0597. The new loop reads 0.025, 0.35 and 0.040 from TAIL_SWAY's second row and gets the same value. At full speed the extra 0.025 from the fourth column is added to the amplitude, as before.

Take the third segment as a geometry example. The old code has addBox(-2, -1, 0, 4, 2, 3) and the fourth segment offset at z 2.8. The new code takes the row 4, 2, 3 and builds the box from -4/2, -2/2, 0 with sizes 4, 2 and 3. The next pose is at 3 - 0.2, which is 2.8. The two are identical.

In setupGirthlingPose, the DEAD branch becomes a loop that zeroes the yRot of every segment. The overturned branch writes tail[0].zRot and tail[1].zRot with the same expressions. The comments stay accurate. The constructor keeps its note that yaw accumulates along the chain. The lag comment in setupAnim (0.35 up to 1.30) still matches the table. The overlap comment in createBodyLayer now describes the expression that produces the offsets.

Nothing visible to callers changes. LAYER_LOCATION, the constructor signature, createBodyLayer and setupAnim keep their signatures. Both renderers construct the model from the baked layer in the same way, and the client registers createBodyLayer as before. The tail fields were private, so replacing them with an array affects nobody outside.

A useful test is to bake the layer from createBodyLayer and build a GeckoModel from it. For each of the six tail parts, it should compare the pose (x, y, z, xRot) and the cube bounds against the old literal values. It should then run setupAnim with a few ageInTicks and walk speeds, and with the girthling flag both off and on in the DEAD and overturned states. The tail rotations and scales should match the values the old formulas give.

@@ -29,12 +29,21 @@
     private final ModelPart girthlingBelly;
     private final ModelPart head;
     private final ModelPart lowerJaw;
-    private final ModelPart tail1;
-    private final ModelPart tail2;
-    private final ModelPart tail3;
-    private final ModelPart tail4;
-    private final ModelPart tail5;
-    private final ModelPart tail6;
+    // Box width, height and depth of each tail segment from the body to the tip.
+    private static final float[][] TAIL_BOXES = {
+            {6.0F, 3.0F, 4.0F}, {5.0F, 2.5F, 4.0F}, {4.0F, 2.0F, 3.0F},
+            {3.0F, 1.5F, 3.0F}, {2.0F, 1.0F, 2.5F}, {1.0F, 1.0F, 2.5F}};
+    // Sway of each tail segment from the body to the tip: resting yaw, phase lag, base amplitude
+    // and the extra amplitude at full walk speed.
+    private static final float[][] TAIL_SWAY = {
+            {0.025F, 0.00F, 0.045F, 0.045F},
+            {0.025F, 0.35F, 0.040F, 0.025F},
+            {0.020F, 0.65F, 0.045F, 0.025F},
+            {0.015F, 0.90F, 0.050F, 0.030F},
+            {0.010F, 1.10F, 0.055F, 0.035F},
+            {0.000F, 1.30F, 0.060F, 0.040F}};
+
+    private final ModelPart[] tail;
     private final ModelPart frontLeft;
     private final ModelPart frontRight;
     private final ModelPart rearLeft;
@@ -47,14 +56,14 @@
         this.girthlingBelly = body.getChild("girthling_belly");
         this.head = root.getChild("head");
         this.lowerJaw = head.getChild("lower_jaw");
-        this.tail1 = root.getChild("tail_1");
         // Each tail segment is a child of the one before it, so the yaw set on every segment adds
         // up along the chain toward the tip.
-        this.tail2 = tail1.getChild("tail_2");
-        this.tail3 = tail2.getChild("tail_3");
-        this.tail4 = tail3.getChild("tail_4");
-        this.tail5 = tail4.getChild("tail_5");
-        this.tail6 = tail5.getChild("tail_6");
+        this.tail = new ModelPart[TAIL_BOXES.length];
+        ModelPart tailParent = root;
+        for (int i = 0; i < tail.length; i++) {
+            tailParent = tailParent.getChild("tail_" + (i + 1));
+            tail[i] = tailParent;
+        }
         this.frontLeft = root.getChild("front_left");
         this.frontRight = root.getChild("front_right");
         this.rearLeft = root.getChild("rear_left");
@@ -96,24 +105,15 @@
         // further 0.0349 rad (2 degrees). Each child offset is 0.2 shorter than its parent box's
         // depth (3.8 against 4, 2.8 against 3, 2.3 against 2.5), so neighbouring segments overlap
         // slightly.
-        PartDefinition tail1 = root.addOrReplaceChild("tail_1", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 18.3F, 2.5F, -0.17453292F, 0.0F, 0.0F));
-        PartDefinition tail2 = tail1.addOrReplaceChild("tail_2", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-2.5F, -1.25F, 0.0F, 5.0F, 2.5F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, -0.034906585F, 0.0F, 0.0F));
-        PartDefinition tail3 = tail2.addOrReplaceChild("tail_3", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, -0.034906585F, 0.0F, 0.0F));
-        PartDefinition tail4 = tail3.addOrReplaceChild("tail_4", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-1.5F, -0.75F, 0.0F, 3.0F, 1.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.8F, -0.034906585F, 0.0F, 0.0F));
-        PartDefinition tail5 = tail4.addOrReplaceChild("tail_5", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.8F, -0.034906585F, 0.0F, 0.0F));
-        tail5.addOrReplaceChild("tail_6", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.3F, -0.034906585F, 0.0F, 0.0F));
+        PartDefinition tailParent = root;
+        PartPose tailPose = PartPose.offsetAndRotation(0.0F, 18.3F, 2.5F, -0.17453292F, 0.0F, 0.0F);
+        for (int i = 0; i < TAIL_BOXES.length; i++) {
+            float[] box = TAIL_BOXES[i];
+            tailParent = tailParent.addOrReplaceChild("tail_" + (i + 1), CubeListBuilder.create()
+                            .texOffs(0, 0).addBox(-box[0] / 2.0F, -box[1] / 2.0F, 0.0F, box[0], box[1], box[2]),
+                    tailPose);
+            tailPose = PartPose.offsetAndRotation(0.0F, 0.0F, box[2] - 0.2F, -0.034906585F, 0.0F, 0.0F);
+        }
 
         // Front legs pivot at z -9 and rear legs at z 0.5.
         addLeg(root, "front_left", true, -9.0F, 320, 24, 64, 48, 320, 48, 64, 72);
@@ -221,12 +221,10 @@
         // Amplitude grows toward the tip and with speed, and the constant offsets give a slight
         // resting curve.
         float t = state.ageInTicks * 0.14F;
-        tail1.yRot = 0.025F + Mth.sin(t) * (0.045F + speed * 0.045F);
-        tail2.yRot = 0.025F + Mth.sin(t - 0.35F) * (0.040F + speed * 0.025F);
-        tail3.yRot = 0.020F + Mth.sin(t - 0.65F) * (0.045F + speed * 0.025F);
-        tail4.yRot = 0.015F + Mth.sin(t - 0.90F) * (0.050F + speed * 0.030F);
-        tail5.yRot = 0.010F + Mth.sin(t - 1.10F) * (0.055F + speed * 0.035F);
-        tail6.yRot = Mth.sin(t - 1.30F) * (0.060F + speed * 0.040F);
+        for (int i = 0; i < tail.length; i++) {
+            float[] sway = TAIL_SWAY[i];
+            tail[i].yRot = sway[0] + Mth.sin(t - sway[1]) * (sway[2] + speed * sway[3]);
+        }
 
         // chew runs from 0 to 1. With a worm, the jaw moves faster (0.90 instead of 0.56) and
         // opens wider (0.12 rad instead of 0.045).
@@ -256,9 +254,9 @@
         girthlingBelly.zScale = 0.78F + weight * 0.35F;
         frontLeft.xScale = frontRight.xScale = rearLeft.xScale = rearRight.xScale = 1.20F;
         frontLeft.zScale = frontRight.zScale = rearLeft.zScale = rearRight.zScale = 1.14F;
-        tail1.xScale = tail1.yScale = 1.20F;
-        tail2.xScale = tail2.yScale = 1.16F;
-        tail3.xScale = tail3.yScale = 1.12F;
+        tail[0].xScale = tail[0].yScale = 1.20F;
+        tail[1].xScale = tail[1].yScale = 1.16F;
+        tail[2].xScale = tail[2].yScale = 1.12F;
 
         float age = state.ageInTicks;
         // A dead gecko lies still: leg, tail and jaw rotations are zeroed and the head is tipped
@@ -266,7 +264,9 @@
         if (state.girthlingState == GirthlingState.DEAD) {
             frontLeft.xRot = frontRight.xRot = rearLeft.xRot = rearRight.xRot = 0.0F;
             frontLeft.yRot = frontRight.yRot = rearLeft.yRot = rearRight.yRot = 0.0F;
-            tail1.yRot = tail2.yRot = tail3.yRot = tail4.yRot = tail5.yRot = tail6.yRot = 0.0F;
+            for (ModelPart segment : tail) {
+                segment.yRot = 0.0F;
+            }
             lowerJaw.xRot = 0.0F;
             head.xRot = 0.12F;
         } else if (state.girthlingState.isOverturned()) {
@@ -283,8 +283,8 @@
             rearRight.zRot = 0.30F + wave * 0.22F;
             body.zRot = Mth.sin(age * 0.12F) * 0.075F;
             head.yRot = state.yRot * ((float) Math.PI / 180.0F) * 0.70F;
-            tail1.zRot = Mth.sin(age * 0.20F) * 0.10F;
-            tail2.zRot = Mth.sin(age * 0.20F - 0.45F) * 0.13F;
+            tail[0].zRot = Mth.sin(age * 0.20F) * 0.10F;
+            tail[1].zRot = Mth.sin(age * 0.20F - 0.45F) * 0.13F;
 
             // For the first 20 sequence ticks the struggle amplitude shrinks linearly. At tick 10
             // the factor is 1 - 10/20 = 0.5.
